The Droste filter always draws eight rings that shrink toward the exact middle of the frame, so a template cannot use fewer or more rings, or place the effect on a subject that sits off centre. Let callers choose the ring count and the point the rings close in on when they create the filter. A count below one, or a point not strictly inside the frame, should be refused with an IllegalArgumentException. Creating the filter with only a context must keep today's look, except that the pixel exactly at the focus must no longer divide by zero.

The fragment shader carries a heading that says "Customizable Parameters", yet the only parameter under it is a literal repeat of 8.0 inside a Java string. Nobody can customise it without supplying a whole shader. The focus of the effect is even less reachable, because it has no name at all: it hides in the factor 2.0 in the fiter and riter lines, in vec2(0.5, 0.5) in the offset, and in offset * 2.0 in uv_mul. All three assume that the rings close in on the middle.

To move the focus I have to restate the geometry without that assumption. For ring k out of N and a focus c, the inner rectangle starts at c * k / N on each axis and spans 1 - k / N. The forward index is then uv * N / c and the reverse index is (1 - uv) * N / (1 - c), each floored, and the smaller one across both axes is the ring. The span is the same on both axes, so the rings stay square in texture space wherever the focus sits, and the header comment's description of nested squares still holds.

The default has to come out the same. With c at 0.5, dividing by c is multiplying by two, center / repeat is the old half view over the repeats, and offset_mul / repeat equals the old offset * 2.0. For uv (0.3, 0.6) with eight rings, the present lines give fiter (4, 9), riter (11, 6), a multiplier of 4, an offset of 0.25 and a scale of 2, hence (0.1, 0.7). The new lines give the same numbers at every step, and the constants involved are powers of two, so the rewriting itself brings in no new rounding of note.

An off-centre case shows the difference. Take four rings, a focus at (0.25, 0.5) and uv (0.2, 0.5). The forward index is (3, 4), the reverse index is (4, 4), so the ring is 3. The offset is (0.1875, 0.375), the scale is 4, and the sample lands at (0.05, 0.5). Today the same pixel also falls in ring 3, but of eight centred rings, with an offset of 0.1875 and a scale of 1.6, and it samples (0.02, 0.5). There is no way to ask for the first result.

The focus itself needs care. At uv (0.5, 0.5) the present code gets 8 from both fiter and riter, so offset_mul is 8, the offset is 0.5 and uv_mul is one divided by zero. Only a pixel that samples exactly that coordinate is hit, but the same thing would happen at any focus a caller picks. I cap the multiplier at repeat - 1.0, which is the innermost real ring. The default centre then gets ring 7, an offset of 0.4375 and a scale of 8, and samples (0.5, 0.5). Every pixel whose ring index was already 7 or less is unaffected by the cap.

I considered feeding the two settings in as uniforms, which would allow changing them while a filter is running. That depends on how GpuFilter exposes its program and its draw hooks, which would have to be checked, and it would make the filter stateful on the rendering side. The header states that the shader reads no uniform besides the input texture, and writing the values into the source at construction keeps that true. The price is that a different ring count means a new filter object, which is acceptable for a setting picked once per template.

Since the values end up as GLSL text, their formatting matters. The ring count is an int followed by ".0", so the default still reads 8.0 and the shader never meets an integer literal where it wants a float. The focus goes through plain string concatenation of a float, which always uses a decimal point whatever the device locale. Very small values come out in exponent form, which GLSL also accepts.

Bad input should fail in Java, not as a strange picture. A ring count of zero would divide by zero in the offset, and a focus of 0 or 1 on either axis would divide by zero in one of the two index lines. I refuse counts below one and any focus coordinate not strictly between 0 and 1, phrasing the comparison so that NaN fails too. The checks have to run inside the argument list of the this(...) call, because nothing may come before it, so they are static helpers that return the value they accept. A count of one is allowed and simply shows the unmodified frame.

FilterFactory creates this filter with only a context, so that constructor stays and delegates with eight rings and a focus of 0.5 on both axes. The comments need to follow as well: the header says the rings shrink toward the centre and that the output depends only on the texture, and the worked example should state the focus it assumes. The shader comment about taking half the view would also become wrong. I describe the focus as texture coordinates, because which edge of the screen a Y of 0 means probably depends on how the caller feeds them.

Tests can pin the argument checks without judging pixels: counts of 0 and -1, and focus values of 0, 1 and NaN on each axis, should throw. The rest needs a GL context. There I would render a gradient with the context-only constructor and compare it with today's output away from the exact centre, then sample the off-centre example above and expect the colour at (0.05, 0.5). A frame of odd width and height, drawn one to one, covers the focus pixel.

@@ -1,9 +1,10 @@
 /*
  * Produces a Droste effect, where the frame repeats inside itself as nested squares that shrink
- * toward the centre. The fragment shader works out, for each pixel, which square ring it lies in.
- * It then shifts and scales the coordinate so that ring's inner square maps back onto the whole
- * texture. The shader reads no uniform besides the input texture, so the output depends only on
- * that texture. The class just hands its shader pair to GpuFilter and reports its tag.
+ * toward a focus point, the centre of the frame by default. The fragment shader works out, for each
+ * pixel, which square ring it lies in. It then shifts and scales the coordinate so that ring's
+ * inner square maps back onto the whole texture. The ring count and the focus point are written
+ * into the shader source at construction, so the shader reads no uniform besides the input texture.
+ * The class just hands its shader pair to GpuFilter and reports its tag.
  */
 package com.elnenor.videotemplatelibs.effects;
 
@@ -17,12 +18,27 @@
  */
 public class DrosteFilter extends GpuFilter {
 
+    private static final int DEFAULT_REPEAT = 8;
+    private static final float DEFAULT_CENTER = 0.5f;
+
     /**
-     * Default constructor: pairs a vertex shader that copies position and texture coordinate
-     * unchanged with the fixed Droste fragment shader below.
+     * Default constructor: eight rings that shrink toward the middle of the frame.
      */
     public DrosteFilter(Context context) {
-        // With repeat 8, each ring is 1/16 wide. For uv (0.3, 0.6), fiter is (4, 9) and riter is
+        this(context, DEFAULT_REPEAT, DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * Pairs a vertex shader that copies position and texture coordinate unchanged with a Droste
+     * fragment shader built for the given rings.
+     *
+     * @param repeat  number of rings, at least 1; a single ring shows the plain frame
+     * @param centerX x of the point the rings shrink toward, in texture coordinates, inside 0..1
+     * @param centerY y of that point, in texture coordinates, inside 0..1
+     */
+    public DrosteFilter(Context context, int repeat, float centerX, float centerY) {
+        // With repeat 8 and the center at (0.5, 0.5), each ring is 1/16 wide.
+        // For uv (0.3, 0.6), fiter is (4, 9) and riter is
         // (11, 6), so offset_mul is 4, the offset is 0.25 per axis and uv_mul is 2, giving finaluv
         // (0.1, 0.7). A pixel in the outer ring has offset_mul 0 and samples its own coordinate,
         // and fract wraps any result past 1 back into range.
@@ -40,7 +56,9 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         " void main() {\n" +
                         "     // Customizable Parameters\n" +
-                        "     float repeat = 8.0;            // How many times it should be repeated.\n" +
+                        "     float repeat = " + checkRepeat(repeat) + ".0;            // How many times it should be repeated.\n" +
+                        "     // The point the rings shrink toward.\n" +
+                        "     highp vec2 center = vec2(" + checkCenter(centerX) + ", " + checkCenter(centerY) + ");\n" +
                         "\n" +
                         "     // UV in 0..1 space and also inverted UV (1..0).\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
@@ -49,18 +67,19 @@
                         "     // Calculate the offset_multiplier using the current uv.\n" +
                         "     // Since droste works by only repeating when both uv parts are above a threshold,\n" +
                         "     // we can just use the min() operator twice on it to get the final multiplier.\n" +
-                        "     highp vec2 fiter = floor(uv * repeat * 2.0);            // Calculate forward UV multiplier.\n" +
-                        "     highp vec2 riter = floor(uv_inverted * repeat * 2.0);    // Calculate reverse UV multiplier.\n" +
+                        "     highp vec2 fiter = floor(uv * repeat / center);            // Calculate forward UV multiplier.\n" +
+                        "     highp vec2 riter = floor(uv_inverted * repeat / (1.0 - center));    // Calculate reverse UV multiplier.\n" +
                         "     highp vec2 iter = min(fiter, riter);                    // iter = min(forward UV, reverse UV)\n" +
-                        "     float offset_mul = min(iter.x, iter.y);            // min(iter.x, iter.y) - Our Droste multiplier.\n" +
+                        "     // Our Droste multiplier, kept at the innermost ring so the center itself has an area to map.\n" +
+                        "     float offset_mul = min(min(iter.x, iter.y), repeat - 1.0);\n" +
                         "\n" +
-                        "     // Offset is calculated by taking half the view and dividing it by the amount of repeats,\n" +
+                        "     // Offset is calculated by taking the view up to the center and dividing it by the amount of repeats,\n" +
                         "     //  and then we multiply it by the multiplier above.\n" +
-                        "     highp vec2 offset = (vec2(0.5, 0.5) / repeat) * offset_mul;\n" +
+                        "     highp vec2 offset = (center / repeat) * offset_mul;\n" +
                         "\n" +
                         "     // The final step is to fix the UVs that are inside a Droste offset back to 0..1 range.\n" +
                         "     // You can do this by calculating the new drawable area and divide 1.0 by this area.\n" +
-                        "     highp vec2 uv_mul = 1.0 / (vec2(1.0, 1.0) - offset * 2.0);\n" +
+                        "     highp vec2 uv_mul = 1.0 / (vec2(1.0, 1.0) - offset_mul / repeat);\n" +
                         "\n" +
                         "     // Calculate the final UV: Screen UV minus Offset, clamped to 0..1, times UV Multiplier.\n" +
                         "     // The clamp could technically be skipped if out-of-bounds UVs are not a problem.\n" +
@@ -87,4 +106,24 @@
     public GPUFilterType getFilterType() {
         return GPUFilterType.DROSTE;
     }
+
+    /**
+     * Returns the ring count, or throws if there would be no ring to draw.
+     */
+    private static int checkRepeat(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
+        return repeat;
+    }
+
+    /**
+     * Returns the coordinate, or throws if it is on or outside the frame edge. NaN throws as well.
+     */
+    private static float checkCenter(float center) {
+        if (!(center > 0f && center < 1f)) {
+            throw new IllegalArgumentException("center must be between 0 and 1, was " + center);
+        }
+        return center;
+    }
 }
